The crash report lists disk space only for the internal data partition. On many devices, app files, caches and downloads sit on shared external storage. When that volume is full, missing or unmounted, the report gives no hint of it, even though these states often explain crashes.

The report should also give the total, used and free space of external storage, in the same format as the internal line. When external storage is not mounted, the report should state its current state instead. The internal disk line, the other sections and their order must stay exactly as they are today.

Today `buildDeviceInfo` writes one storage section. A bare block takes `Environment.getDataDirectory()` and labels it "Internal Disk". It builds a `StatFs` over that path and prints one line with the total, used and free space in kB. If the path is null it prints "[DiskInfo.Internal Disk] No information". If `StatFs` throws, a local catch prints "[DiskInfo] Internal Disk No information". The display line and the stack trace follow.

The `targetName` local already treats the label as a variable, but nothing else ever fills it in. External storage is where large user-visible data usually lives, and the report never looks at it. A crash caused by a full or ejected SD card, or by shared storage that is mounted read-only, leaves no trace in the dump. That gap is what I want to close.

First I move the existing block into a private static helper that takes the `PrintStream`, the `File` and the label. I then call it for both volumes. The helper keeps the present logic and texts exactly, including the two "No information" wordings, which differ slightly. One is "[DiskInfo.<name>] No information" for a null path. The other is "[DiskInfo] <name> No information" after an exception. Whatever parses these dumps on the receiving side may depend on the current internal line. So the internal output must stay byte for byte the same, and reusing the same body guarantees that.

I considered copying the block a second time with a different path instead of a helper. That would put two near-identical thirty-line blocks next to each other, and any later fix to one would likely miss the other. A helper is the smaller and safer shape. It also fits the file's style: the class is already a set of static helpers, and `StatFs` and the deprecated block getters are used in the same way.

External storage needs a step that internal storage does not. The directory returned by `Environment.getExternalStorageDirectory()` can exist as a path even when no volume is behind it. `StatFs` on an unmounted mount point can then throw or report numbers for the wrong file system. So I read `Environment.getExternalStorageState()` first. I measure only when the state is `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. A read-only volume still has meaningful sizes, and read-only is itself useful to see, so it stays in.

For any other state, I print "[DiskInfo.External Disk] Not available (" followed by the state string and ")". The state is exactly the diagnostic a reader wants: for example "removed", "unmounted", "shared" or "checking". If a device ever returns null, string concatenation prints "null" and `equals` on the constants cannot throw. Nothing else breaks.

The external lookups themselves could throw on some odd device. The whole method body sits in one outer try, and an exception there would skip the display line and, worse, the stack trace. The stack trace is the most important part of a crash dump. So I wrap the state query and the directory lookup in their own try. On failure that try prints "[DiskInfo] External Disk No information", matching the existing failure format, and the report carries on. Measurement failures inside the helper are already caught there, as they are today for the internal disk.

`getExternalStorageDirectory()` is deprecated on newer platform levels. The file already handles the deprecated `StatFs` getters by putting `@SuppressWarnings("deprecation")` on the local declarations. I do the same for the external path by assigning it to an annotated local, which keeps the build warning-free in the same way. No new import is needed: `Environment`, `File`, `StatFs` and `PrintStream` are all imported already.

Placement matters for readers of the dump. The external line goes directly after the internal one, so both storage lines sit together. The display section and the stack trace keep their positions at the end, and the stack trace stays last. The runtime, `ActivityManager` and `Debug` memory sections above are untouched.

A worked example shows the effect. Suppose the data partition has a block size of 4096, a block count of 1000000 and 250000 available blocks. Under the present lines the report contains "[DiskInfo.Internal Disk] total: 4000000kB, used: 3000000kB, free: 1000000kB", with nothing about external storage. Under the new lines that exact line still appears. If external storage is mounted with the same geometry, it is followed by "[DiskInfo.External Disk] total: 4000000kB, used: 3000000kB, free: 1000000kB". If the card has been pulled and the state reads "removed", the second line is instead "[DiskInfo.External Disk] Not available (removed)".

On many devices external storage is emulated on the same partition as the data directory, so both lines may show the same numbers. That is correct rather than redundant. It tells the reader that the two share space, and the line format cannot be confused with the internal one because the label differs. I keep the sizes as `long` arithmetic divided by 1024, as today, so large cards do not overflow.

Callers are unaffected in signature. `NeloHttpTransport` calls `buildDeviceInfo(config, throwable)` and gets back the dump bytes, now with one extra line. Nothing in the lifecycle listener half of the class changes. The file header comment and the method's Javadoc describe what the report contains, so I update both to mention internal and external disk space. That way neither claims the report covers only the internal disk.

A test should pin down a few things. The internal disk line must keep its exact format, and the external line must follow it directly. An unmounted state must produce the "Not available (state)" line and must not attempt a `StatFs` call. A throwing external lookup must still let the display section and the stack trace appear afterwards. A throwable passed in must still end the output with its stack trace.

@@ -1,7 +1,8 @@
 /*
- * Provides static helpers that build a plain-text report of build properties, memory, disk and
- * display details followed by a stack trace, returned as bytes. It also listens to activity
- * lifecycle events. On creation it restores NeloLogger's session flags and id from a saved Bundle
+ * Provides static helpers that build a plain-text report of build properties, memory, internal
+ * and external disk and display details followed by a stack trace, returned as bytes. It also
+ * listens to activity lifecycle events. On creation it restores NeloLogger's session flags and id
+ * from a saved Bundle
  * and sends one session-created log per session. On save it writes those same values back into the
  * Bundle. The listener's state is shared through NeloLogger's static accessors and
  * CrashHandler.currentActivity.
@@ -84,6 +85,7 @@
 
 	/**
 	 * Builds and returns the system's device information.
+	 * Disk space is reported for internal storage and, when it is mounted, for external storage.
 	 * 
 	 * @return the system's device information.
 	 */
@@ -151,35 +153,23 @@
 					+ ", otherSharedDirty: " + memInfo2.otherSharedDirty
 					+ "kB");
 
-			{
-				File path = Environment.getDataDirectory();
-				String targetName = "Internal Disk";
-
-				try {
-					if (path != null) {
-						StatFs stat = new StatFs(path.getPath());
-
-						@SuppressWarnings("deprecation")
-						long blockSize = stat.getBlockSize();
-						@SuppressWarnings("deprecation")
-						long total_blocks = stat.getBlockCount();
-						@SuppressWarnings("deprecation")
-						long available_blocks = stat.getAvailableBlocks();
-
-						s.println("[DiskInfo." + targetName + "] " + "total: "
-								+ (total_blocks * blockSize / 1024) + "kB, "
-								+ "used: "
-								+ ((total_blocks - available_blocks)
-										* blockSize / 1024) + "kB, "
-								+ "free: "
-								+ (available_blocks * blockSize / 1024) + "kB");
-					} else {
-						s.println("[DiskInfo." + targetName
-								+ "] No information");
-					}
-				} catch (Exception e) {
-					s.println("[DiskInfo] " + targetName + " No information");
+			printDiskInfo(s, Environment.getDataDirectory(), "Internal Disk");
+
+			// External storage is only measured while it is mounted (read-only included);
+			// otherwise its state is printed so the report shows why no numbers follow.
+			try {
+				String externalState = Environment.getExternalStorageState();
+				if (Environment.MEDIA_MOUNTED.equals(externalState)
+						|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(externalState)) {
+					@SuppressWarnings("deprecation")
+					File externalPath = Environment.getExternalStorageDirectory();
+					printDiskInfo(s, externalPath, "External Disk");
+				} else {
+					s.println("[DiskInfo.External Disk] Not available ("
+							+ externalState + ")");
 				}
+			} catch (Exception e) {
+				s.println("[DiskInfo] External Disk No information");
 			}
 
 			// Display info needs the log record's context; a null record skips the display line.
@@ -201,6 +191,39 @@
 		// array.
 		s.close();
 		return bos.toByteArray();
+	}
+
+	/**
+	 * Prints one "[DiskInfo.targetName]" line with the total, used and free space of the file
+	 * system holding the given path, all in kB. A null path or a failing measurement prints a
+	 * "No information" line instead, so the rest of the report is never cut short.
+	 */
+	private static void printDiskInfo(PrintStream s, File path, String targetName) {
+		try {
+			if (path != null) {
+				StatFs stat = new StatFs(path.getPath());
+
+				@SuppressWarnings("deprecation")
+				long blockSize = stat.getBlockSize();
+				@SuppressWarnings("deprecation")
+				long total_blocks = stat.getBlockCount();
+				@SuppressWarnings("deprecation")
+				long available_blocks = stat.getAvailableBlocks();
+
+				s.println("[DiskInfo." + targetName + "] " + "total: "
+						+ (total_blocks * blockSize / 1024) + "kB, "
+						+ "used: "
+						+ ((total_blocks - available_blocks)
+								* blockSize / 1024) + "kB, "
+						+ "free: "
+						+ (available_blocks * blockSize / 1024) + "kB");
+			} else {
+				s.println("[DiskInfo." + targetName
+						+ "] No information");
+			}
+		} catch (Exception e) {
+			s.println("[DiskInfo] " + targetName + " No information");
+		}
 	}
 
 		@Override
